Opening a shopping list is slower than it needs to be. Building the root runs the tree's queries for all three views up front, and the same list rows are fetched several times. The RECIPELIST rows are read twice, once for undated recipes and once for all recipes. The INGREDIENTLIST rows are read three times: undated, all, and all again for the item view. The database should be asked for each table's rows of the list once, and every view should be built from that single read. The views must look exactly as they do now. The only visible difference: the public view builders, if called again on the same root, reuse the rows read the first time.

The root builds all three child vectors in its constructor: getDateViewVector, getRecipeViewVector and getItemViewVector, one after the other. Every time a list is opened, and whenever the tree creates a new root, all of that work runs, no matter which view is shown. The views ask the database overlapping questions, so most of the cost repeats.

Here are the queries with the combine preference off. The date view runs three: the UNION of distinct dates, the RECIPELIST rows with a null DATE, and the INGREDIENTLIST rows with a null DATE. The recipe view runs two: all RECIPELIST rows of the list and all INGREDIENTLIST rows of the list. The item view runs three: the CONFIGURE lookup in doCombine, all INGREDIENTLIST rows again, and the join that expands recipes into their ingredients. That makes eight queries. Three of them read the same INGREDIENTLIST rows, or a filtered subset of them, and two read the same RECIPELIST rows. The only difference between the overlapping queries is a "DATE IS NULL" filter, which can just as well be checked in memory.

My plan is to read each table's rows for the list once, together with whether DATE is null, and keep them on the root. A small private nested class holds one row: the row ID, the referenced RECIPEID or INGREDIENTID, the AMOUNT and UNITID for ingredient rows, and a dated flag. Two private helpers, getRecipeRows and getIngredientRows, return the stored rows if they are already there. Otherwise they run one query, "SELECT ID, RECIPEID, DATE FROM RECIPELIST WHERE LISTID = ..." or its INGREDIENTLIST counterpart with AMOUNT and UNITID, and store the result. Both tables have a DATE column, since the present WHERE clauses already filter on it. A null DATE comes back from rs.getDate as null, which clears the dated flag.

The date view then keeps its UNION query exactly as it is and walks the stored rows. It turns rows with dated false into teldeZaRecipe and teldeZaIngredient nodes for the teldeZaMisc group. The recipe view makes a recipe node for every recipe row and groups every ingredient row under teldeZaMisc, which matches its present query without a date filter. The item view adds an ingredient node for every stored ingredient row, then runs the recipe join as before. With combine off, the count drops from eight queries to five: UNION, RECIPELIST, INGREDIENTLIST, CONFIGURE and the join. With combine on, the item view returns early to teldeZaCombiner as now, and the saving is the recipe view's two queries.

I keep the UNION query for dates instead of collecting distinct dates from the stored rows. The date nodes come out in whatever order the UNION gives, and deriving and sorting them myself could change that order. It would save one more query but risks a visible difference. The recipe join in the item view also stays. It reads HAS and RECIPE rows, which the stored rows do not cover.

I also considered building each view lazily, only when getChildren first asks for it. That would change when each view takes its snapshot of the database: a view opened later would show newer rows than one built at once. The constructor comment says all three vectors are built once at construction, and other code may rely on that. Sharing the rows keeps the snapshot semantics as they are: everything is still read during construction, just with fewer queries.

Error handling needs care, because the three views fail differently today. The date and recipe views catch SQLException and return null. The item view prints the error and returns whatever it has built so far. The helpers throw SQLException and are called inside each view's existing try block, so a failure lands in the same catch as before. The helpers store rows only after the whole result set has been read. After a failure the field stays null and the next view queries again, just as each view queries independently now. One detail in the item view changes: the direct ingredients are now read in full before any are added to v. A failure while reading them leaves v empty, rather than holding the first few rows. I will reword the comment at the end of getItemViewVector to say that. It only matters when the database is already failing.

On ordering: the undated recipes were a separate query with "DATE IS NULL". Now they are the undated rows of the full list query, taken in the order the database returns that query. Neither query has an ORDER BY, so neither order was ever guaranteed. A scan of the same table with one filter removed probably returns rows in the same relative order. I still want a test to pin it down.

A worked example: list 1 has two recipes, recipe row 10 dated and recipe row 11 undated, and three direct ingredients, rows 20 and 21 undated and row 22 dated. Today the date view asks the database for undated recipes and gets row 11, then undated ingredients and gets rows 20 and 21. Its misc node holds recipe 11 and ingredients 20 and 21. Then the recipe view fetches rows 10 and 11 and all of 20, 21 and 22 again, and the item view fetches 20, 21 and 22 a third time. Under the new lines, the recipe rows 10 and 11 are fetched once, flagged dated true and false. The ingredient rows 20, 21 and 22 are fetched once, flagged false, false and true. The date view's misc node still holds recipe 11 and ingredients 20 and 21. The recipe view still holds recipes 10 and 11 plus a misc node with 20, 21 and 22, and the item view starts with 20, 21 and 22 before the recipe ingredients. The resulting vectors are the same, built from two table reads instead of five.

An empty list behaves as before. Both helpers return empty vectors, no misc node is added in either view because unsorted stays empty, and the item view holds only whatever the join returns, which is nothing.

One public difference deserves a mention. getDateViewVector, getRecipeViewVector and getItemViewVector are public. If anything calls one of them again on an existing root, it now reuses the rows read the first time instead of seeing newer ones. The date nodes would still come from a fresh UNION. Within the program, the tree builds a new root whenever it needs fresh data and otherwise only calls setView, which never re-runs the builders. So this probably affects no current path, but I will note it in the task.

The remaining edits are mechanical. The recipe view no longer needs its query string, so its String q declaration goes. The item view's ResultSet is now first declared at the join query. The constructor comment gains a sentence about the rows being read once and shared. The row class and the helpers stay private, so nothing outside the root depends on them.

A test should build a root over a list that has dated and undated recipes and ingredients. It should check that each view's children have the same counts, types and IDs as before: date nodes first, then one misc node with only the undated recipes and ingredients in the date view; all recipes then one misc node in the recipe view; direct ingredients then recipe ingredients in the item view. It should also cover a list with no rows at all, where both the date and recipe views come back empty rather than null.

@@ -18,6 +18,19 @@
     Vector recipeViewChildren;
     Vector itemViewChildren;
     
+    //RECIPELIST and INGREDIENTLIST rows of this list, read once and shared by all three views
+    private Vector recipeRows;
+    private Vector ingredientRows;
+    
+    //one row of RECIPELIST or INGREDIENTLIST
+    private static class listRow {
+	int id;        //ID of the row
+	int refID;     //RECIPEID or INGREDIENTID
+	float amount;  //INGREDIENTLIST only
+	int unitID;    //INGREDIENTLIST only
+	boolean dated; //true if DATE is not null
+    }
+    
     //constructors
     public teldeZaRoot(int view, int listID, teldeZaDB db){
 	this.view = view;
@@ -25,6 +38,8 @@
 	this.db = db;
 	// All three child vectors are built once here, so later database changes are not seen until a
 	// new root is made; setView only switches which vector getChildren returns.
+	// The RECIPELIST and INGREDIENTLIST rows are read once, on first use, and reused by the other
+	// views instead of being queried again for each one.
 	dateViewChildren = getDateViewVector();
 	recipeViewChildren = getRecipeViewVector();
 	itemViewChildren = getItemViewVector();
@@ -82,28 +97,22 @@
 	    }
 	    
 	    //now add recipes w/o dates
-	    q = "SELECT ID, RECIPEID FROM RECIPELIST "+
-		"WHERE DATE IS NULL AND LISTID = "+listID;
-	    rs = db.query(q);
-	    while(rs.next()){
-		unsorted.add(new teldeZaRecipe(rs.getInt("ID"),
-						rs.getInt("RECIPEID"),
-						listID,
-						db));
+	    Vector rows = getRecipeRows();
+	    for(int i = 0; i < rows.size(); i++){
+		listRow r = (listRow)rows.get(i);
+		if(!r.dated){
+		    unsorted.add(new teldeZaRecipe(r.id, r.refID, listID, db));
+		}
 	    }
 	    
 	    //now add ingredients w/o dates (and which aren't part of any recipe)
-	    q = "SELECT ID, INGREDIENTID, AMOUNT, UNITID "+
-		"FROM INGREDIENTLIST "+
-		"WHERE DATE IS NULL AND LISTID = "+listID;
-	    rs = db.query(q);
-	    while(rs.next()){
-		unsorted.add(new teldeZaIngredient(rs.getInt("ID"),
-						    rs.getInt("INGREDIENTID"),
-						    listID,
-						    db,
-						    rs.getFloat("AMOUNT"),
-						    rs.getInt("UNITID")));
+	    rows = getIngredientRows();
+	    for(int i = 0; i < rows.size(); i++){
+		listRow r = (listRow)rows.get(i);
+		if(!r.dated){
+		    unsorted.add(new teldeZaIngredient(r.id, r.refID, listID, db,
+							r.amount, r.unitID));
+		}
 	    }
 	    //here we take unsorted and merge it all into a single teldeZaMisc
 	    if(unsorted.size()>0){
@@ -122,33 +131,22 @@
     public Vector getRecipeViewVector(){
 	Vector v = new Vector();  //children to be stored in and returned
 	Vector unsorted = new Vector(); //certain children to be grouped into teldeZaMisc
-	String q;  //query
 	try{
 	    //add recipes to the vector
-	    q = "SELECT ID, RECIPEID FROM RECIPELIST "+
-		"WHERE LISTID = "+listID;
-	    ResultSet rs = db.query(q);
-	    while(rs.next()){
-		v.add(new teldeZaRecipe(rs.getInt("ID"),
-					 rs.getInt("RECIPEID"),
-					 listID,
-					 db));
+	    Vector rows = getRecipeRows();
+	    for(int i = 0; i < rows.size(); i++){
+		listRow r = (listRow)rows.get(i);
+		v.add(new teldeZaRecipe(r.id, r.refID, listID, db));
 	    }
 
 	    //now add ingredients (which aren't part of any recipe)
-	    q = "SELECT ID, INGREDIENTID, AMOUNT, UNITID "+
-		"FROM INGREDIENTLIST "+
-		"WHERE LISTID = "+listID;
 	    // All directly added ingredients, dated or not, are grouped under one teldeZaMisc after
 	    // the recipes.
-	    rs = db.query(q);
-	    while(rs.next()){
-		unsorted.add(new teldeZaIngredient(rs.getInt("ID"),
-						    rs.getInt("INGREDIENTID"),
-						    listID,
-						    db,
-						    rs.getFloat("AMOUNT"),
-						    rs.getInt("UNITID")));
+	    rows = getIngredientRows();
+	    for(int i = 0; i < rows.size(); i++){
+		listRow r = (listRow)rows.get(i);
+		unsorted.add(new teldeZaIngredient(r.id, r.refID, listID, db,
+						    r.amount, r.unitID));
 	    }
 	    //here we take unsorted and merge it all into a single teldeZaMisc
 	    if(unsorted.size()>0){
@@ -173,19 +171,12 @@
 	String q; //query
 	Vector v = new Vector(); //children to be stored in and returned
 	try{
-	    //add all the ingredients added directly
-	    q = "SELECT ID, INGREDIENTID, AMOUNT, UNITID "+
-		"FROM INGREDIENTLIST "+
-		"WHERE LISTID = "+listID;
-	    ResultSet rs = db.query(q);
 	    //first add the explicitly added ingredients
-	    while(rs.next()){
-		v.add(new teldeZaIngredient(rs.getInt("ID"),
-					     rs.getInt("INGREDIENTID"),
-					     listID,
-					     db,
-					     rs.getFloat("AMOUNT"),
-					     rs.getInt("UNITID")));
+	    Vector rows = getIngredientRows();
+	    for(int i = 0; i < rows.size(); i++){
+		listRow r = (listRow)rows.get(i);
+		v.add(new teldeZaIngredient(r.id, r.refID, listID, db,
+					     r.amount, r.unitID));
 	    }
 	    
 	    //now add all the ingredients added by recipe
@@ -195,7 +186,7 @@
 		"AND HAS.RECIPEID = RECIPE.ID "+
 		"AND RECIPE.ID = RECIPELIST.RECIPEID "+
 		"AND RECIPELIST.LISTID = "+listID;
-	    rs = db.query(q);
+	    ResultSet rs = db.query(q);
 	    //add the ingredients given by each recipe
 	    while(rs.next()){
 		// These entries have no INGREDIENTLIST row, so their ID is 0.
@@ -211,8 +202,48 @@
 	    System.out.println("Error: teldeZaRoot::getItemViewVector()");
 	    e.printStackTrace();
 	}
-	// On error, whatever ingredients were read before the failure are still returned.
+	// On error, whatever ingredients were added to v before the failure are still returned; a
+	// failure while reading the INGREDIENTLIST rows leaves v empty.
 	return v;
+    }
+    
+    //reads the RECIPELIST rows of this list once; later calls reuse them
+    private Vector getRecipeRows() throws SQLException{
+	if(recipeRows != null)return recipeRows;
+	Vector rows = new Vector();
+	ResultSet rs = db.query("SELECT ID, RECIPEID, DATE FROM RECIPELIST "+
+				"WHERE LISTID = "+listID);
+	while(rs.next()){
+	    listRow r = new listRow();
+	    r.id = rs.getInt("ID");
+	    r.refID = rs.getInt("RECIPEID");
+	    r.dated = rs.getDate("DATE") != null;
+	    rows.add(r);
+	}
+	//only keep the rows once they have all been read
+	recipeRows = rows;
+	return rows;
+    }
+    
+    //reads the INGREDIENTLIST rows of this list once; later calls reuse them
+    private Vector getIngredientRows() throws SQLException{
+	if(ingredientRows != null)return ingredientRows;
+	Vector rows = new Vector();
+	ResultSet rs = db.query("SELECT ID, INGREDIENTID, AMOUNT, UNITID, DATE "+
+				"FROM INGREDIENTLIST "+
+				"WHERE LISTID = "+listID);
+	while(rs.next()){
+	    listRow r = new listRow();
+	    r.id = rs.getInt("ID");
+	    r.refID = rs.getInt("INGREDIENTID");
+	    r.amount = rs.getFloat("AMOUNT");
+	    r.unitID = rs.getInt("UNITID");
+	    r.dated = rs.getDate("DATE") != null;
+	    rows.add(r);
+	}
+	//only keep the rows once they have all been read
+	ingredientRows = rows;
+	return rows;
     }
     
     //checks if user preference is to combine same items, returns true if so
